When a device vendor has an OAID source but the lookup throws or returns nothing, the collected device info comes back without any OAID data. It then looks exactly like the info from a device whose vendor has no source, and the cause of the failure is dropped. Whoever reads the result needs to tell these cases apart. For every supported vendor, add a separate `oaid_lookup` entry giving the channel, how the lookup ended, how long it took and any error. The existing `oaid` block, the reported metrics and the result for unsupported vendors must stay as they are.

`fetchOaidInfo` has one return type, `OaidInfo?`, and uses null for two different situations. One is the early `else -> return null` for a vendor without a source. The other is a lookup that ran on a supported vendor and produced nothing. `getInfo` only sees the null, skips its `let` block and returns a success with no `oaid` key either way.

The second situation itself has two causes. The source can return null by itself, or it can throw. The `catch (e: Throwable)` branch yields a plain null and never uses `e`, so by the next statement even the function itself no longer knows that something went wrong. The reporter is called in that case, but with 0 for found and with empty error and type, because `oaid?.error ?: ""` has no object to read from.

There is a third, milder case. A source can return an object without a usable id. `getInfo` then writes an `oaid` block whose `id` is missing or unusable, and the `error` that `OaidInfo` carries goes to the reporter but never into the block. A reader of the result has a limit flag, a duration and a type, but no hint why the id is not there.

The need is therefore to carry the outcome out of the lookup together with the data. I make the private function return a small holder, `OaidLookup`, with the `OaidInfo?`, the channel, a status, an error text and the time taken. A null return now has one meaning only, that the vendor has no source. Since the function is private, I can also rename it to `lookUpOaid`, which fits what it hands back, without touching anyone outside the class.

The obvious alternative is to put the status inside the `oaid` block. I decide against that because the block would then have to exist for failed lookups too, and a consumer that takes the presence of `oaid` as a sign that the source answered would start to misread it. A sibling key named `oaid_lookup` is purely additive: `oaid` appears under the same condition as before and with the same four fields. A consumer that ignores unknown keys, as JSON readers probably do here, notices nothing.

Another option is to build a substitute `OaidInfo` in the catch branch and fill in its `error`. That would reuse an existing type, but it would also make `getInfo` write an `oaid` block for a lookup that threw, and it would change the error text that the reporter receives. The metrics are a separate channel with their own readers, so I leave the reporter arguments exactly as they are computed today. The only difference there is that the found condition gets a name, `found`, so that the status can share it instead of repeating it.

Four statuses cover what can happen: `found`, `no_id`, `no_result` and `threw`. The order of the checks matters. A throw also leaves `oaid` null, so `threw` has to be tested before the null check, otherwise every exception would be filed as `no_result`. After those two, `found` decides between a usable id and an answer without one. Because it is the same value that the reporter turns into 1 or 0, the status and the metric cannot disagree.

Take a supported vendor whose source throws an `IllegalStateException` after 35 ms. Today `oaid` is null, `metric` falls back to 35, the reporter gets 0 and 35 with empty texts, and the result has no OAID key at all. With the new lines the reporter gets the same values and there is still no `oaid` block, but `oaid_lookup` holds the channel, status `threw`, `take_ms` 35 and error `java.lang.IllegalStateException`. On an unsupported vendor neither key is present, before or after, so the two results now differ.

Now take a source that returns the id `abc` with a duration of 0, again after 35 ms. Today the duration is overwritten with 35 and the `oaid` block carries `abc` and `take_ms` 35. That stays so, and `oaid_lookup` joins it with status `found` and `take_ms` 35. If the same source instead returns an empty id and the error text `timeout`, the `oaid` block is written as it is now, and the new entry says `no_id` with `timeout` as its error.

For a throw I record the class name and not the message. The class is enough to separate a missing vendor service from a permission problem or a timeout, while a message is free text from vendor code and could contain anything, including an identifier. For the same reason the new entry does not repeat the id. That value belongs in the `oaid` block and nowhere else.

The catch takes `Throwable`, so linkage errors from a vendor library end up as `threw` too, which is one of the more useful things to learn. I store the class name in a nullable local that is declared just before the `try`. When it is null, the error falls back to whatever the source put into its own object. An empty or null text leaves `error` out of the entry, so its presence means there is something to read.

The time in the entry is `metric`, the value that also goes to the reporter: the source's own duration when it is positive, the elapsed time otherwise. For a throw or a null there is no object to ask, so it is always the elapsed time. That makes a source that gives up after a long wait distinguishable from one that fails at once, which the result cannot express today.

Some things stay outside this. An exception raised while the vendor is being determined, or by the reporter, still reaches the `catch (ignored: Exception)` in `getInfo`, and then neither key is written, just as now. I also pack `oaid_lookup` after `oaid`, so a problem with the new entry cannot cost the reader the data that was already there. The status strings become something consumers compare against, so they sit as named constants in the companion with a remark to keep them stable.

A test should pin each outcome with a source that can be made to throw, to return null, to return an object without an id and to return a good one, checking the status, the error and whether `oaid` is present. The throwing case should assert `threw` and not `no_result`, since that is what a reordering would break. One more case should confirm that an unsupported vendor gets neither key, and another that the reporter receives the same arguments as before, with empty error text on a throw.

@@ -1,7 +1,9 @@
 /*
  * Collects device identity data for a feature-gated module. getInfo first builds a migration
  * record that compares stored identifiers with current ones. It then adds an OAID block when the
- * device vendor has a supported source. Earlier identifiers persist in the "bd_badger"
+ * device vendor has a supported source, and next to it an "oaid_lookup" entry that says how the
+ * lookup ended. That entry is written even when the lookup gives no data, so a failing source can
+ * be told from a vendor without one. Earlier identifiers persist in the "bd_badger"
  * preferences, whose handle is cached in a volatile companion field shared by every instance.
  * Android ID reads go through a Helios-hooked wrapper, and each OAID lookup is timed and reported
  * before it returns.
@@ -30,6 +32,28 @@
 import org.json.JSONObject
 
 class DeviceIdModule : FeatureGatedModule() {
+    // How one OAID lookup ended on a device whose vendor has a source. info is what the source
+    // returned; it is null when the source returned nothing or threw, and status tells those two
+    // apart.
+    private class OaidLookup(
+        val info: OaidInfo?,
+        private val channel: String,
+        private val status: String,
+        private val error: String?,
+        private val takeMs: Long
+    ) {
+        // The id is left out on purpose: it belongs to the "oaid" block only.
+        fun toJson(): JSONObject {
+            val entry = JSONObject()
+            entry.putOpt("channel", channel)
+            entry.putOpt("status", status)
+            entry.putOpt("take_ms", takeMs)
+            // "error" is present only when there is something to read in it.
+            if (!TextUtils.isEmpty(error)) entry.putOpt("error", error)
+            return entry
+        }
+    }
+
     private fun buildMigrateInfo(ctx: Context): JSONObject {
         val deviceTeeHelper = TeeHelper.getInstance(ctx)
         val tee = deviceTeeHelper.service
@@ -78,7 +102,9 @@
         return root
     }
 
-    private fun fetchOaidInfo(ctx: Context): OaidInfo? {
+    // Returns null only when the vendor has no supported source. Every lookup that was tried gives
+    // an OaidLookup, also when the source threw or returned nothing.
+    private fun lookUpOaid(ctx: Context): OaidLookup? {
         val manufacturer = Build.MANUFACTURER
         val brand = Build.BRAND
         // A Huawei brand or manufacturer is checked first. Honor devices then split on EMUI, and
@@ -92,6 +118,9 @@
             SystemUtils.isOppo() -> "oppo"
             else -> return null
         }
+        // Class name of whatever the source threw. The message is not kept, since it is free text
+        // from vendor code.
+        var thrown: String? = null
         val start = SystemClock.elapsedRealtime()
         val oaid = try {
             when (channel) {
@@ -102,6 +131,7 @@
                 else -> null
             }
         } catch (e: Throwable) {
+            thrown = e.javaClass.name
             null
         }
         val costMs = (SystemClock.elapsedRealtime() - start).coerceAtLeast(0)
@@ -111,9 +141,23 @@
         val metric = oaid?.duration?.takeIf { it > 0 } ?: costMs
         // The found flag is 1 only for a non-empty id other than the all-zero UUID. A null or
         // thrown lookup is still reported, with 0 and empty error and type.
-        OaidReporter.reportOaidInfo(channel, if (!(oaid?.vendor ?: "").isNullOrEmpty() && oaid?.vendor != "00000000-0000-0000-0000-000000000000") 1 else 0, metric, if (oaid?.limit == true) 1 else 0, oaid?.error ?: "", oaid?.type ?: "")
+        val found = !(oaid?.vendor ?: "").isNullOrEmpty() && oaid?.vendor != "00000000-0000-0000-0000-000000000000"
+        OaidReporter.reportOaidInfo(channel, if (found) 1 else 0, metric, if (oaid?.limit == true) 1 else 0, oaid?.error ?: "", oaid?.type ?: "")
         if (oaid != null && oaid.duration <= 0) oaid.duration = metric
-        return oaid
+        // A throw also leaves oaid null, so it has to be checked before the null case.
+        val status = when {
+            thrown != null -> LOOKUP_THREW
+            oaid == null -> LOOKUP_NO_RESULT
+            found -> LOOKUP_FOUND
+            else -> LOOKUP_NO_ID
+        }
+        return OaidLookup(
+            info = oaid,
+            channel = channel,
+            status = status,
+            error = thrown ?: oaid?.error,
+            takeMs = metric
+        )
     }
 
     // 经 Helios 钩子前后包装的 Settings.Secure.getString 调用，被拦截时返回钩子给出的值
@@ -145,13 +189,19 @@
         try {
             // Exceptions from the OAID lookup or packing are swallowed, so the result is Success
             // with at least d_migrate. buildMigrateInfo runs outside this try.
-            fetchOaidInfo(context)?.let { oaid ->
-                val oo = JSONObject()
-                oo.putOpt("id", oaid.vendor)
-                oo.putOpt("is_track_limited", oaid.limit)
-                oo.putOpt("take_ms", oaid.duration)
-                oo.putOpt("type", oaid.type)
-                root.putOpt("oaid", oo)
+            // A throw by the source itself does not arrive here as an exception: the lookup
+            // carries it as a status. Without a supported source neither entry is written.
+            lookUpOaid(context)?.let { lookup ->
+                lookup.info?.let { oaid ->
+                    val oo = JSONObject()
+                    oo.putOpt("id", oaid.vendor)
+                    oo.putOpt("is_track_limited", oaid.limit)
+                    oo.putOpt("take_ms", oaid.duration)
+                    oo.putOpt("type", oaid.type)
+                    root.putOpt("oaid", oo)
+                }
+                // Packed last, so the "oaid" block is already in place if this fails.
+                root.putOpt("oaid_lookup", lookup.toJson())
             }
         } catch (ignored: Exception) {}
         return BadgerResult.Success(DataJson(root))
@@ -160,5 +210,16 @@
     private companion object {
         @Volatile
         var sharedPreferences: SharedPreferences? = null
+
+        // Values of "status" in the "oaid_lookup" entry. Consumers compare against them, so keep
+        // them stable.
+        // The source gave a usable id.
+        const val LOOKUP_FOUND = "found"
+        // The source answered, but without a usable id.
+        const val LOOKUP_NO_ID = "no_id"
+        // The source returned nothing at all.
+        const val LOOKUP_NO_RESULT = "no_result"
+        // The source threw; "error" holds the class name of what it threw.
+        const val LOOKUP_THREW = "threw"
     }
 }
